A start run with a long step list does needless work at every step. With native graphics on, each screen picture gets its own full-size bitmap that is left for the garbage collector, so memory climbs with the number of steps. Every step also pays for parsing that only the typing steps need, and a swipe gathers the views of every window just to use the first pager.

Make the per-step cost lower and the memory for pictures steady over a long run. The steps, their order, the printed text and the saved pictures must stay as they are.

The loop over `start.taps` and the `show` call that ends each pass are the only parts of this runner that repeat, so that is where a saving counts. When `robolectric.graphicsMode` is `NATIVE`, `show` calls `Bitmap.createBitmap` with the size of the last root and `Bitmap.Config.ARGB_8888`, draws the root on it and compresses it to a PNG. Nothing recycles that bitmap, so its pixels stay until the collector gets round to them. In the loop, every step builds a new `Regex` and matches it, although `swipe`, `back` and `@NAME` never look at the result. The swipe step also collects the views of all roots into one list before it takes the first `ViewPager2`.

The picture is the biggest item. Take a root of 1080 by 1920 and two steps. There is one screen before the first step and one after each, so the present lines allocate three bitmaps of 8,294,400 bytes, 24,883,200 in all, with none released explicitly. With the new lines the first screen allocates one bitmap of 8,294,400 bytes, and the other two wipe and draw on that same one. The number of steps then no longer matters as long as the size holds.

Reuse is safe because the pixels have no life beyond one picture: the bitmap is drawn, compressed inside the `use` block, and then not needed. What must not happen is that one screen shines through the next. A root without an opaque background would show the old pixels, whereas a fresh `ARGB_8888` bitmap starts fully transparent. So `blank` calls `eraseColor(Color.TRANSPARENT)` before it hands the kept bitmap back. The `Canvas` is still made anew for each picture, so no clip or transform carries over either.

The size can change between steps, for instance when the last root becomes a smaller dialog window. Then `blank` recycles the kept bitmap and makes one of the right size, so at most one is held. I considered keeping the largest bitmap and drawing smaller roots into a corner, but the PNG would then have the wrong dimensions unless I cropped it, which needs a second bitmap. A run that alternates between two sizes allocates as often as today, but frees the old pixels at once. The `coerceAtLeast(1)` guards stay at the call, so a root with no size still gives a 1 by 1 picture.

For the steps, I keep one compiled `typing` pattern per instance and match it only in the last branch. The order of the checks does not change. `@login` today goes through a new pattern that yields null and is then tapped by id; afterwards it reaches the tap without any matching. `phone=sms:555` still splits into `phone` and `sms:555`, drops four characters and asks for the last code sent to `555`, with the same error if there is none. A text that does not match is still tapped as text.

For the swipe I put `asSequence()` in front of `flatMap`, so the search stops at the first pager and roots after the one that holds it are not walked. Order is kept, so it is the same pager, and a screen without one still fails in `first()`. How much is saved inside a single root depends on how `AppTestSupport.views` builds its result, which I would have to check. I leave the `idle(3000)` calls alone: they probably let the app settle, and shortening them could change what a screen prints.

Worth pinning down is a run with native graphics that goes from an opaque screen to one with transparent parts at the same size, then to a dialog of another size and back. Each PNG should match, in pixels and dimensions, what a fresh bitmap gives. A step list that mixes `back`, `@NAME`, `NAME=text` and plain text should print the same lines as before.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +21,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
     private var shot = 0
+    private val typing = Regex("(\\w+)=(.*)")
+
+    /** The bitmap of the last picture, kept to draw the next screen on while the size stays the same. */
+    private var sheet: Bitmap? = null
 
     @Test
     fun start() {
@@ -29,14 +34,16 @@
         activity = show(activity)
         for (text in System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotBlank() }) {
             println("== tap \"$text\"")
-            val typed = Regex("(\\w+)=(.*)").matchEntire(text)?.groupValues
-            if (text == "swipe") AppTestSupport.roots().flatMap { AppTestSupport.views(it) }
+            if (text == "swipe") AppTestSupport.roots().asSequence().flatMap { AppTestSupport.views(it) }
                 .filterIsInstance<androidx.viewpager2.widget.ViewPager2>().first().let { it.currentItem = it.currentItem + 1 }
             else if (text == "back") activity.onBackPressed()
             else if (text.startsWith("@")) AppTestSupport.tap(AppTestSupport.find<android.view.View>(id(text.drop(1))))
-            else if (typed != null) AppTestSupport.type(id(typed[1]), if (!typed[2].startsWith("sms:")) typed[2]
-                else typed[2].drop(4).let { AppTestSupport.backend.lastSmsCode(it) ?: error("no SMS code sent to $it") })
-            else AppTestSupport.tap(text)
+            else {
+                val typed = typing.matchEntire(text)?.groupValues
+                if (typed == null) AppTestSupport.tap(text)
+                else AppTestSupport.type(id(typed[1]), if (!typed[2].startsWith("sms:")) typed[2]
+                    else typed[2].drop(4).let { AppTestSupport.backend.lastSmsCode(it) ?: error("no SMS code sent to $it") })
+            }
             AppTestSupport.idle(3000)
             activity = show(activity)
         }
@@ -45,6 +52,17 @@
     private fun id(name: String) = RuntimeEnvironment.getApplication().let { it.resources.getIdentifier(name, "id", it.packageName) }
         .takeIf { it != 0 } ?: error("no view id $name")
 
+    /** A transparent bitmap of this size: the last one wiped, or a new one in its place when the size has changed. */
+    private fun blank(width: Int, height: Int): Bitmap {
+        val last = sheet
+        if (last != null && last.width == width && last.height == height) {
+            last.eraseColor(Color.TRANSPARENT)
+            return last
+        }
+        last?.recycle()
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { sheet = it }
+    }
+
     private fun show(current: Activity): Activity {
         var activity = current
         while (true) activity = AppTestSupport.follow(activity)?.also { AppTestSupport.idle(3000) } ?: break
@@ -52,7 +70,7 @@
         AppTestSupport.texts().forEach { println("  $it") }
         if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
             val root = AppTestSupport.roots().last()
-            val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            val bmp = blank(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1))
             root.draw(Canvas(bmp))
             val f = File("target/start/screen-${shot++}.png").apply { parentFile.mkdirs() }
             f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
